Monthly amounts on a supplied-part record can only be reached through twelve separate named getters and setters. Any code that needs "the amount for month m", that fills all twelve months, or that wants the year's total has to spell out every month by hand, each with its own null check. That code is long and easy to get wrong by skipping or mixing up a month. The record should support reading and writing an amount by calendar month and should report its yearly total and all twelve amounts in month order. The XML produced for it must not change.

The record holds one year of supplied quantities as twelve separate `Long` fields, from `amountJanuary` to `amountDecember`. Each has its own named getter and setter. The only way to work with "a month" is to pick the right accessor by name. Nothing in the class treats the twelve fields as a sequence, so the month structure exists only in the identifier names.

This shows up at the call sites. The service bean copies a record into its entity month by month, and it wraps several of those copies in separate `!= null` checks. Every piece of code that sums a year, looks up a month chosen at run time, or walks the months in order has to repeat the same twelve-way spelling. A typo there, such as reading `getAmountJune` where `getAmountJuly` was meant, compiles without complaint. The structure of the data belongs in this class, not in each caller.

What I want is month-indexed access that sits alongside the existing named accessors, plus two derived views. One is all twelve amounts in calendar order. The other is the year's total. The named accessors stay exactly as they are, because the service bean and probably other code call them directly.

For the month key I use `java.time.Month` rather than a raw `int`. An int raises the usual question of whether January is 0 or 1, and it leaves out-of-range values to be checked at run time. `Month` has exactly twelve values, is in the standard library, and can be switched on directly. The file already has the year as its own `short`, so the month is the only thing that needs a type. If a caller really has a number, `Month.of` is one call away. It rejects anything outside 1 to 12, so I don't add an int overload.

`getAmount(Month)` is a plain switch that returns the field for that month. `setAmount(Month, Long)` is the matching switch that assigns it. A switch over an enum has to end with a default before the compiler accepts a method that must return, so the default throws `IllegalArgumentException`. No current `Month` value can reach it. A null month fails with a `NullPointerException` at the switch, and I document that instead of treating null as "no month". A null amount passed to the setter is stored as null, the same as calling the named setter with null. That keeps the existing meaning of null intact: the attribute is omitted from the XML, while 0 is written.

Both derived views are built on `getAmount(Month)` and loop over `Month.values()`. That way there is one mapping from month to field, not three copies of it. `getAmounts()` returns a new `Long[12]` in which index 0 is January and index 11 is December, with nulls kept. It returns a fresh array on each call, so changing the array never touches the record. I put the index convention in the Javadoc because it is the one spot where the zero-based array meets the one-based calendar.

`getTotalAmount()` has a real decision to make: what an all-null year should give. Returning 0 would merge "nothing reported" with "reported zero everywhere". The XML keeps those two cases apart, so the total should too. It therefore returns null when no month has an amount and otherwise the sum of the non-null months, with missing months treated as not reported rather than as errors. I build the sum with `Math.addExact`, so a year whose amounts overflow a `long` throws `ArithmeticException` instead of quietly wrapping to a negative figure. The result is written as `reported ? Long.valueOf(total) : null`. Both branches are references, so the conditional cannot unbox a null.

Two examples make this concrete. Take a record built with January 5, March 7 and every other month null. Today getting its total means calling twelve getters and adding the two that are non-null. With the new methods `getTotalAmount()` returns 12, `getAmount(Month.MARCH)` returns 7, `getAmount(Month.FEBRUARY)` returns null, and `getAmounts()` gives 5, null, 7 and then nine nulls. A record with all twelve months set to 0 totals 0, while a record with all twelve null totals null. After `setAmount(Month.JULY, 40L)`, `getAmountJuly()` returns 40, because both accessors go through the same field.

Serialization has to stay exactly as it is, since saved files and the service exchange this element. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores getter/setter pairs unless they carry annotations. None of the new methods add a field or an annotation, so `getAmounts()` and `getTotalAmount()` do not turn into attributes and the element keeps the same attribute set. `equals` and `hashCode` remain based only on customer, part, part version and year. Setting a month through the new setter therefore has the same effect as the named setter on hash-based collections: none.

No caller has to change. Every existing constructor call and accessor keeps its signature and behaviour. The new methods are `final` like the rest of the class, and the only new import is `java.time.Month`. I also update the class comment and the comment on the amount fields, so that a reader learns the month-based accessors share the fields and that the total skips null months.

I rejected two alternatives. One was to replace the twelve fields with a `Long[]` or a map. That would change the JAXB attributes and break every stored document, so it is ruled out. The other was to have the named accessors delegate to `setAmount`. That adds no value, and it would route the very calls the service depends on through a switch for no gain.

A test should pin down several things. For every `Month`, `setAmount` followed by the matching named getter should return the value, and the reverse direction should work too. `getAmounts()` should order January through December and return a new array each time. The total should be null for an all-null year, 0 for an all-zero year, and 12 for the January 5 and March 7 case. Two months at `Long.MAX_VALUE` should make the total throw `ArithmeticException`. `getAmount(null)` should throw `NullPointerException`. Finally, marshalling a record before and after calling the new methods should produce identical XML.

@@ -4,9 +4,12 @@
  * It has the same monthly layout as the manufactured-amount record plus customerId. It also
  * defines identity: equals and hashCode use only customer, part, part version and year. Two
  * records that differ only in amounts or version therefore count as the same entry in hash-based
- * collections.
+ * collections. Besides the twelve named accessors, an amount can be read or written by calendar
+ * Month, and the year's amounts can be listed in month order or summed.
  */
 package de.calrabex.application.complaint.complaintService.xml;
+
+import java.time.Month;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 
     /**
      * A null month amount leaves its attribute out of the output, whereas 0 is written; equals and
-     * hashCode ignore all twelve amounts.
+     * hashCode ignore all twelve amounts. The Month-based accessors read and write these same
+     * fields, and the yearly total skips months whose amount is null.
      */
     @XmlAttribute
     private Long amountJanuary;
@@ -118,6 +122,42 @@
 	return year;
     }
 
+    /**
+     * Returns the amount for the given month from the same field as the matching named getter, so
+     * getAmount(Month.MARCH) equals getAmountMarch(). A null result means no amount is recorded for
+     * that month. A null month throws NullPointerException.
+     */
+    public final Long getAmount(Month month) {
+	switch (month) {
+	case JANUARY:
+	    return amountJanuary;
+	case FEBRUARY:
+	    return amountFebruary;
+	case MARCH:
+	    return amountMarch;
+	case APRIL:
+	    return amountApril;
+	case MAY:
+	    return amountMay;
+	case JUNE:
+	    return amountJune;
+	case JULY:
+	    return amountJuly;
+	case AUGUST:
+	    return amountAugust;
+	case SEPTEMBER:
+	    return amountSeptember;
+	case OCTOBER:
+	    return amountOctober;
+	case NOVEMBER:
+	    return amountNovember;
+	case DECEMBER:
+	    return amountDecember;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
     public final Long getAmountJanuary() {
 	return amountJanuary;
     }
@@ -214,8 +254,88 @@
 	this.amountDecember = amountDecember;
     }
 
+    /**
+     * Stores the amount for the given month in the same field as the matching named setter. A null
+     * amount clears the month, so its attribute is left out of the output. A null month throws
+     * NullPointerException.
+     */
+    public final void setAmount(Month month, Long amount) {
+	switch (month) {
+	case JANUARY:
+	    this.amountJanuary = amount;
+	    break;
+	case FEBRUARY:
+	    this.amountFebruary = amount;
+	    break;
+	case MARCH:
+	    this.amountMarch = amount;
+	    break;
+	case APRIL:
+	    this.amountApril = amount;
+	    break;
+	case MAY:
+	    this.amountMay = amount;
+	    break;
+	case JUNE:
+	    this.amountJune = amount;
+	    break;
+	case JULY:
+	    this.amountJuly = amount;
+	    break;
+	case AUGUST:
+	    this.amountAugust = amount;
+	    break;
+	case SEPTEMBER:
+	    this.amountSeptember = amount;
+	    break;
+	case OCTOBER:
+	    this.amountOctober = amount;
+	    break;
+	case NOVEMBER:
+	    this.amountNovember = amount;
+	    break;
+	case DECEMBER:
+	    this.amountDecember = amount;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
     public final Integer getVersion() {
 	return version;
+    }
+
+    /**
+     * Returns the twelve monthly amounts in calendar order, index 0 being January and index 11
+     * December. Months without an amount stay null. The array is new on every call, so changing it
+     * does not change this object.
+     */
+    public final Long[] getAmounts() {
+	final Month[] months = Month.values();
+	final Long[] amounts = new Long[months.length];
+	for (Month month : months) {
+	    amounts[month.getValue() - 1] = getAmount(month);
+	}
+	return amounts;
+    }
+
+    /**
+     * Sums the amounts of all months that have one. Returns null when no month has an amount, so an
+     * empty year is not confused with a year of zeros. Throws ArithmeticException if the sum
+     * overflows a long.
+     */
+    public final Long getTotalAmount() {
+	long total = 0;
+	boolean reported = false;
+	for (Month month : Month.values()) {
+	    final Long amount = getAmount(month);
+	    if (amount != null) {
+		total = Math.addExact(total, amount.longValue());
+		reported = true;
+	    }
+	}
+	return reported ? Long.valueOf(total) : null;
     }
 
     /**
